The technician route object gives callers path strings but no way to ask about one. Code that receives a path as plain text cannot find out whether it belongs to this module, or whether it opens an activity or a fragment. The prefixes that separate the two kinds are private, so callers must copy those literals or compare against constants by hand. Let callers ask whether a path is a known technician route, and whether it is an activity or a fragment route. Misspelled or differently cased paths must not count as known. Every existing constant must keep its name and value.

Today the object is a list of compile-time strings and nothing more. That works well when the caller knows at the time of writing which screen it wants, because it names `withdraw` or `mine_fragment` and the compiler inlines the value. It does not help when the path arrives as data, for example in a message payload or a saved target. The caller then holds a `String`, and this object offers nothing that takes one.

The distinction that matters most is activity against fragment, because an activity is started while a fragment is created and placed inside a host. The two kinds differ only in their prefix, and both `activity` and `fragment` are private constants. A caller that needs the answer has to write "/technician/fragment" again in its own code, or compare against each fragment constant in turn. Either way, knowledge that belongs here ends up copied elsewhere.

The smallest solution would be to test the prefix with `startsWith`. I decide against it because a prefix says only where a path claims to live, not whether such a screen is declared. "/technician/activity/withdrawal" has the right prefix, but `withdraw` resolves to "/technician/activity/withdraw", so the longer string is not the route it resembles. A prefix check would call it an activity, and the mistake would surface only later, when the router fails to find a target.

Making the two prefixes public is the other cheap option. It has the same weakness and also invites callers to assemble paths themselves, which is what the constants exist to prevent. I therefore keep both prefixes private and hold the declared routes in two private sets, `activityPaths` and `fragmentPaths`. Three small functions read them: `isActivity`, `isFragment`, and an operator `contains`, which lets a caller write `path in TechnicianRouterPath`.

Two inputs show the difference. For "/technician/fragment/mineFragment" the present code has only the constant `mine_fragment` to compare with, so the caller must already suspect which screen it is. With the lookups, `isFragment` returns true, `isActivity` returns false and `contains` returns true. For "/technician/activity/withdrawal" there is likewise no answer today, and afterwards all three functions return false.

Case needs care, because the segments are not written uniformly. `Suggest` resolves to "/technician/activity/Suggest" with a capital letter, and the comment above it already says that the case is part of the string. Set membership compares strings exactly, so "/technician/activity/suggest" is not recognised. I want that result, since folding case would approve a string that differs from the declared route. The comment on `Suggest` should say that the lookup follows the same rule.

The match covers the whole string in other respects too. An empty string, the bare prefix "/technician/activity" and a path with a query such as "?id=1" appended all return false. I do not strip queries here, because the constants are plain paths and parsing a link is the job of whoever received it. A caller that holds a full link has to take the path out first, and the comment on `contains` should state this so that a false result does not surprise anyone.

The cost for existing callers is essentially nil. The constants stay `const val`, so their uses are inlined at compile time and do not touch the object at run time. The sets are ordinary properties, built once when the object is initialised, which in practice happens on the first lookup. The file header says that nothing is computed at run time, and that sentence becomes false once the sets exist. It has to separate the paths, which remain compile-time values, from the lookup sets. The remark that the fragment routes stand at the end of the object also stops being true, because the lookups follow them.

The price of explicit sets is that a new route must be written twice, once as a constant and once in its set. Forgetting the second step would make a valid route look unknown. I accept this because it fails on the strict side, and I reduce the risk by saying so beside both prefixes and above `activityPaths`. Grouping the 46 activity entries by area, such as wallet and bank cards or orders and after-sales, also makes a missing neighbour easier to notice than one long run would. Finding the constants by reflection at run time would avoid the second entry, but it would depend on field names surviving the build, which is too fragile for a routing check.

A test should guard that double entry. It can read the public static `String` fields of the class by reflection and assert that each value is accepted by `contains` and by exactly one of `isActivity` and `isFragment`. That fails as soon as someone adds a constant without listing it. Beyond that, I would pin down a few literal cases: "/technician/activity/set" is an activity, "/technician/fragment/timeFragment" is a fragment, and the lower-case "suggest" path, the "withdrawal" path, the bare prefixes and the empty string are all unknown. Writing those paths as literals also protects the constant values themselves from an accidental change.

@@ -1,7 +1,9 @@
 /*
  * Defines compile-time route path strings for the technician module, with activity screens under
  * "/technician/activity" and four fragments under "/technician/fragment". Each value joins a
- * prefix and a screen segment with string templates, so nothing is computed at run time.
+ * prefix and a screen segment with string templates, so the paths are never computed at run time.
+ * The lookups isActivity, isFragment and contains read two sets of these paths, which are built once
+ * when the object is initialised.
  */
 package com.obdevel.resource.router
 
@@ -11,18 +13,19 @@
 
   /**
    * This is the prefix for every activity route, so technician_main resolves to
-   * "/technician/activity/technicianMain".
+   * "/technician/activity/technicianMain". A new activity route must also be added to
+   * activityPaths, otherwise the lookups do not recognise it.
    */
   private const val activity = "$group/activity"
   /**
-   * Only the four fragment routes at the end of this object use this prefix.
+   * Only the four fragment routes use this prefix. A new one must also be added to fragmentPaths.
    */
   private const val fragment = "$group/fragment"
 
   const val technician_main = "$activity/technicianMain"          //技师主页
   /**
    * The segment keeps its capital letter, so this path is "/technician/activity/Suggest", and the
-   * case is part of the string.
+   * case is part of the string. isActivity compares exactly and rejects a lower-case "suggest".
    */
   const val Suggest = "$activity/Suggest"                         //反馈
   const val account_logout = "$activity/accountLogout"            //账号注销
@@ -85,6 +88,39 @@
   const val my_intro = "$activity/my_intro"     //自己简介
   const val my_photo = "$activity/myPhoto"     //自己的相册
 
+  /**
+   * Every activity route declared above, grouped by area. A route missing here is treated as
+   * unknown by isActivity and contains.
+   */
+  private val activityPaths = setOf(
+    //主页、设置、反馈、消息
+    technician_main, set, Suggest,
+    message_list, message_manager,
+    //账号与安全
+    account_logout, biometric,
+    setting_password, setting_forget_password,
+    //新手与导师
+    check_green_hand, green_hand,
+    mentor_binding, mentor_binding_apply_unbind,
+    //个人资料
+    person_info, input_nickname, setting_default_head,
+    my_intro, my_photo,
+    choose_city, switch_address_map, user_evaluation,
+    qualification_certificate, qualification_certificate_preview,
+    //钱包与银行卡
+    my_wallet, account_flow, bill_details, income_statistics,
+    withdraw, withdraw_rule,
+    security_money, security_money_details,
+    bank_list, bank_card_manager,
+    add_bank_card, add_bank_card_verification,
+    //订单、售后与服务
+    order_details, refuse_order, apply_plus_order,
+    confirm_order_pay, pay_result,
+    after_sales_list, after_sales_details,
+    service_time, update_service_time,
+    project_details, look_service_project_reason
+  )
+
 
   /**
    * Fragment routes differ from activity routes only in their prefix, for example
@@ -94,4 +130,24 @@
   const val tech_order_fragment = "$fragment/techOrderFragment"   //订单Fragment
   const val time_fragment = "$fragment/timeFragment"   //时间Fragment
   const val mine_fragment = "$fragment/mineFragment"   //我的Fragment
+
+  private val fragmentPaths = setOf(
+    service_fragment, tech_order_fragment, time_fragment, mine_fragment
+  )
+
+  /**
+   * True if path is exactly one of the activity routes of this module.
+   */
+  fun isActivity(path: String): Boolean = path in activityPaths
+
+  /**
+   * True if path is exactly one of the fragment routes of this module.
+   */
+  fun isFragment(path: String): Boolean = path in fragmentPaths
+
+  /**
+   * True if path is any route of this module, so callers can write "path in TechnicianRouterPath".
+   * The whole string is compared, so a query has to be removed before the call.
+   */
+  operator fun contains(path: String): Boolean = isActivity(path) || isFragment(path)
 }
